Most scenarios in the detail-rows tests check only one side of the behaviour. A business with every contact field shows its rows, but nothing checks that a business with only a name shows none. The calendar is probed only for a multi-day event. The album is checked only with ads. Menu row reuse is checked in one direction only. Pagers get a single id, and the presenter list has one letter header. Each screen should also be tested against its counterpart case, so a regression on the plain or multi-item path is caught.

Each scenario in this class sets up one situation and checks the result. That gives decent depth and little breadth. The business test inserts a row with phone, email, url and address. It taps the first row of each type and checks the intent. It never asks how many rows of each type exist. It also never asks what happens when those columns are absent. An adapter that always added a phone row would still pass, because a tap checks only the first row of its type. So I sharpen the existing case by asserting exactly one row of each of ListPhone, ListEmail, ListWebsite and ListAddress. I also add a business that has only a name, whose adapter should hold none of those four types.

To count rows I need a small helper beside `tap`. It walks `getCount()` and `getItem(i)` the same way `tap` does and counts `rowType.isInstance` hits. It calls nothing beyond what `tap` already calls. The new business uses id 8 so it cannot collide with 7, and it is deleted once the adapter has built its rows. The presenter test already empties its table after `refreshComplete()` on the same reasoning, and here nothing is tapped afterwards. With only `name` and `photo` stored, the phone, email, url and address columns are null. I expect the adapter to skip null fields, and the test pins exactly that down.

The calendar test checks that a multi-day event marks all three days, including the 29th, when the event ends at 2 a.m. It says nothing about the ordinary case: an event that starts and ends on one day, or two events on the same day. A bug that spreads every event over a neighbouring day, or that keeps only one event per day, would slip through. I add a case with two events on July 14, 2026, one from 8:00 to 12:00 and one from 16:00 to 18:00. Probing noon on the 13th, 14th and 15th should give 0, 2 and 0. Today the only probe is the multi-day one, which gives 0, 1, 1, 1, 0 across June 26 to 30. That stays exactly as it is.

Both calendar tests need the same insert and the same fragment wiring. The present test builds a ContentValues with id, type "event", app_id, title and two timestamps printed with the "yyyy-MM-dd HH:mm:ss Z" pattern. It then attaches an EventCalendarFragment with type "events" through `commitNow` and calls `onCreateView` directly. I move that into two private helpers, one that stores an event from a start and an end DateTime and one that returns the CompactCalendarView. I keep the existing comments about the default zone and about `commitNow` inside them. The multi-day test then keeps its clearTable call and its five assertions unchanged, and only its setup gets shorter. The new test clears Events before and after itself, because the Database singleton outlives the test, as the file's header comment says.

The album test has a comment claiming the shown photo sits at pager position 16, but nothing asserts it. It checks only the saved "index" of 11 and the count of 18. Those two could both hold while the pager sits on the wrong page, for example when the adapter returns the right fragment for a miscomputed position. I add `assertEquals(16, pager.getCurrentItem())` next to the count check.

I also add the plain album case, with no System row and therefore probably no ads. Album 32 has 5 photos and is opened at start 3. With no ads, photos and pages map one to one. The expectation is a page count of 5, a current item of 3 and a saved index of 3. I delete album 32 only after the checks, because I am not sure whether the fragment reads numPhotos when it is attached or in `onCreateView`. The existing album test is careful to delete the System row only once the ad settings have been read, and I follow the same caution.

The menu test builds the row for child 901, which has no summary. It reuses that view for child 902 and checks that the title and a visible description come through. The reverse direction matters just as much: a row first built for 902, with its description shown, and then reused for 901, must drop the description. Otherwise the stale "By train, bus or car" text would sit under "Bus Timetable". So I build a fresh row at position 1 and reuse it for position 2. I then assert the title "Bus Timetable" and a description whose visibility is not VISIBLE. I avoid committing to GONE versus INVISIBLE, since either hides the text and the layout choice is not mine to pin. These checks come before the existing cleanup deletes, which stay last.

The pager test gives HotelFragment, MovieFragment and PresenterFragment a single id of 0 and checks for one page each. One id proves the zero id is accepted. It does not prove that the pager sizes itself from the array rather than, say, always making one page. I add a second test that passes {0, 4, 9} and expects 3 pages. The existing body of the loop already contains everything needed: arguments under the fragment's key, `commitNow`, `onCreateView` with a null container, `setContentView` on host, and an exact 360 by 640 measure. I move that into a helper that returns the ViewPager, so both tests share it and the comments about the null container and about measuring stay attached to the code they explain. The fragment tag stays the list key, as it is today.

The new ids 4 and 9 are probably not stored either. The existing test already relies on id 0 not matching any stored row, so the pager presumably builds its pages without the rows being present. If that turns out not to hold for non-zero ids, the test tells us so.

The presenter test covers an empty last name followed by a single letter group. Its comment names the header B. I add three presenters: Alder and Ashcombe under A, Bellweather under B. The expected layout is header A, two presenters, header B, one presenter, so `getCount()` should be 5. The positions to check are 1, 2 and 4, with names "Tomas Alder", "Priya Ashcombe" and "Noor Bellweather". Under the present file nothing checks a group with more than one member, or more than one header. I use ids from 51 so they cannot overlap the 41 and 42 of the other test, and the table is cleared before and after in the same way.

I considered a coupon counterpart, one that is stored. But nothing in the file says what the coupon table's columns are, and inventing a schema would make a test that fails for the wrong reason. So the coupon case stays as it is.

No existing assertion is dropped or loosened. The business, album and menu tests gain checks. The calendar and pager tests keep their assertions with shared setup behind helpers. New imports are unnecessary: ViewPager, Activity, DateTime, DateTimeFormat and View are already imported, and the helpers use only calls the file already makes. The class javadoc lists what the class covers, so I extend it to name the counterpart cases. Otherwise it would describe only half of the tests.

The risk in this change is that some of these expectations are ones I infer rather than read. The null-field business, the page mapping with no System row, and the ordering of presenters within a letter are all inferred. Each is the obvious reading of the existing test's comments, and if any fails it points at a real question about the screen rather than at the harness.

@@ -47,9 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rows a detail screen builds and what tapping them starts; the days the event calendar marks; the pages
- * of a photo album with ads; a menu screen's rows; a coupon that is not stored; the pages of a pager over ids;
- * the presenter list's letter headers.
+ * The rows a detail screen builds and what tapping them starts, and that a business with only a name builds
+ * none; the days the event calendar marks for multi-day and single-day events; the pages of a photo album
+ * with and without ads; a menu screen's rows reused in either direction; a coupon that is not stored; the
+ * pages of a pager over one id and over several; the presenter list's letter headers over one letter and
+ * several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailRowsTest {
@@ -85,6 +87,17 @@
 		throw new AssertionError("no " + rowType.getSimpleName() + " row");
 	}
 
+	/** Counts the rows of the given type that the adapter holds. */
+	private int count(BizAdapter adapter, Class<?> rowType) {
+		int n = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (rowType.isInstance(adapter.getItem(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void businessRowsDialWriteBrowseAndMap() {
 		ContentValues v = new ContentValues();
@@ -103,6 +116,12 @@
 		// tapped.
 		adapter.refreshComplete();
 
+		// Each contact field yields exactly one row.
+		assertEquals(1, count(adapter, ListPhone.class));
+		assertEquals(1, count(adapter, ListEmail.class));
+		assertEquals(1, count(adapter, ListWebsite.class));
+		assertEquals(1, count(adapter, ListAddress.class));
+
 		Intent dial = tap(adapter, ListPhone.class);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555-0100", dial.getDataString());
@@ -123,20 +142,41 @@
 	}
 
 	@Test
-	public void calendarMarksEveryDayOfAMultiDayEvent() {
-		// From the evening of June 27 to the early morning of June 29, in the device's zone.
-		db.clearTable("Events");
+	public void aBusinessWithOnlyANameHasNoContactRows() {
+		// Only the name is stored, so there is nothing to dial, write to, browse or map.
 		ContentValues v = new ContentValues();
-		v.put("id", 11);
+		v.put("id", 8);
+		v.put("name", "Quiet Bookshop");
+		v.put("photo", "0");
+		db.mDb.insert("Businesses", null, v);
+
+		BizAdapter adapter = new BizAdapter(activity, 8);
+		adapter.refreshComplete();
+		// The adapter has already built its rows, so the business can be removed before the checks.
+		db.mDb.delete("Businesses", "id=8", null);
+
+		assertEquals(0, count(adapter, ListPhone.class));
+		assertEquals(0, count(adapter, ListEmail.class));
+		assertEquals(0, count(adapter, ListWebsite.class));
+		assertEquals(0, count(adapter, ListAddress.class));
+	}
+
+	/** Stores an event of this application that runs from start to end. */
+	private void insertEvent(int id, String title, DateTime start, DateTime end) {
+		ContentValues v = new ContentValues();
+		v.put("id", id);
 		v.put("type", "event");
 		v.put("app_id", Common.APPLICATION_ID);
-		v.put("title", "Pride Weekend");
+		v.put("title", title);
 		// A DateTime built without a zone uses the default zone, and the Z in the pattern writes
 		// out its offset.
-		v.put("start_date", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z").print(new DateTime(2026, 6, 27, 19, 0)));
-		v.put("end_date", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z").print(new DateTime(2026, 6, 29, 2, 0)));
+		v.put("start_date", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z").print(start));
+		v.put("end_date", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z").print(end));
 		db.mDb.insert("Events", null, v);
-
+	}
+
+	/** Attaches an event calendar over the stored events and returns the calendar view it builds. */
+	private CompactCalendarView eventCalendar() {
 		EventCalendarFragment fragment = new EventCalendarFragment();
 		Bundle args = new Bundle();
 		args.putString("type", "events");
@@ -144,8 +184,16 @@
 		// commitNow attaches the fragment synchronously, so its arguments and activity are in
 		// place when onCreateView is called directly.
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "calendar").commitNow();
-		View v1 = fragment.onCreateView(LayoutInflater.from(activity), new FrameLayout(activity), null);
-		CompactCalendarView calendar = (CompactCalendarView) v1.findViewById(R.id.calendar);
+		View view = fragment.onCreateView(LayoutInflater.from(activity), new FrameLayout(activity), null);
+		return (CompactCalendarView) view.findViewById(R.id.calendar);
+	}
+
+	@Test
+	public void calendarMarksEveryDayOfAMultiDayEvent() {
+		// From the evening of June 27 to the early morning of June 29, in the device's zone.
+		db.clearTable("Events");
+		insertEvent(11, "Pride Weekend", new DateTime(2026, 6, 27, 19, 0), new DateTime(2026, 6, 29, 2, 0));
+		CompactCalendarView calendar = eventCalendar();
 
 		// Noon on each day is probed. The 26th and 30th must have nothing, and the 27th through
 		// the 29th one event each, including the 29th, although the event ends at 2 a.m. that day.
@@ -154,6 +202,22 @@
 		assertEquals(1, calendar.getEvents(new DateTime(2026, 6, 28, 12, 0).toDate()).size());
 		assertEquals(1, calendar.getEvents(new DateTime(2026, 6, 29, 12, 0).toDate()).size());
 		assertEquals(0, calendar.getEvents(new DateTime(2026, 6, 30, 12, 0).toDate()).size());
+	}
+
+	@Test
+	public void calendarMarksSingleDayEventsOnlyOnTheirDayAndCountsEach() {
+		// A morning and an afternoon event on July 14, in the device's zone, and nothing else.
+		db.clearTable("Events");
+		insertEvent(12, "Farmers Market", new DateTime(2026, 7, 14, 8, 0), new DateTime(2026, 7, 14, 12, 0));
+		insertEvent(13, "Street Concert", new DateTime(2026, 7, 14, 16, 0), new DateTime(2026, 7, 14, 18, 0));
+		CompactCalendarView calendar = eventCalendar();
+
+		// The 14th holds both events, and neither spills onto the day before or after.
+		assertEquals(0, calendar.getEvents(new DateTime(2026, 7, 13, 12, 0).toDate()).size());
+		assertEquals(2, calendar.getEvents(new DateTime(2026, 7, 14, 12, 0).toDate()).size());
+		assertEquals(0, calendar.getEvents(new DateTime(2026, 7, 15, 12, 0).toDate()).size());
+		// Clears the events so that later tests start without them.
+		db.clearTable("Events");
 	}
 
 	@Test
@@ -190,6 +254,35 @@
 		// so it sits at pager position 16.
 		assertEquals(11, shown.getInt("index"));
 		assertEquals(18, pager.getAdapter().getCount());
+		assertEquals(16, pager.getCurrentItem());
+	}
+
+	@Test
+	public void anAlbumWithoutAdsHasOnePagePerPhotoAndOpensAtTheChosenOne() {
+		// With no System row there are no ads, so pages and photos line up one to one.
+		db.mDb.execSQL("DELETE FROM System");
+		ContentValues v = new ContentValues();
+		v.put("_id", 32);
+		v.put("title", "Lantern Walk");
+		v.put("numPhotos", 5);
+		db.mDb.insert("PhotoAlbums", null, v);
+
+		PhotoAlbumFragment album = new PhotoAlbumFragment();
+		Bundle args = new Bundle();
+		args.putInt("albumid", 32);
+		args.putInt("start", 3);
+		album.setArguments(args);
+		activity.getSupportFragmentManager().beginTransaction().add(album, "album").commitNow();
+
+		ViewPager pager = (ViewPager) album.onCreateView(LayoutInflater.from(activity), new FrameLayout(activity), null).findViewById(R.id.pager);
+		Bundle shown = new Bundle();
+		((PhotoAlbumSlideAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).onSaveInstanceState(shown);
+		// Photo 3 sits at pager position 3 among 5 pages.
+		assertEquals(3, shown.getInt("index"));
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(5, pager.getAdapter().getCount());
+		// Removes the album so that other tests see no album 32.
+		db.mDb.delete("PhotoAlbums", "_id=32", null);
 	}
 
 	@Test
@@ -226,6 +319,11 @@
 		// first built for 901, which has no summary.
 		assertEquals("Getting Here", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.description).getVisibility());
+		// The other way round: a row first built for 902, with its summary shown, reused for 901
+		// must show 901's title and hide the description.
+		View other = rows.getView(2, rows.getView(1, null, list), list);
+		assertEquals("Bus Timetable", ((TextView) other.findViewById(R.id.title)).getText().toString());
+		assertTrue(View.VISIBLE != other.findViewById(R.id.description).getVisibility());
 		// Removes the screens and links so that other tests see no menu 900.
 		db.mDb.delete("Screens", "_id IN (900, 901, 902)", null);
 		db.mDb.delete("ScreenChildren", "parentID=900", null);
@@ -250,19 +348,38 @@
 		MetaFragment[] screens = {new HotelFragment(), new MovieFragment(), new PresenterFragment()};
 		String[] lists = {"hotel_list", "movie_list", "presenter_list"};
 		for (int i = 0; i < screens.length; i++) {
-			Bundle args = new Bundle();
-			// Each pager gets a single id, 0, under the key its fragment reads.
-			args.putIntArray(lists[i], new int[] {0});
-			screens[i].setArguments(args);
-			activity.getSupportFragmentManager().beginTransaction().add(screens[i], lists[i]).commitNow();
-			// A null container is passed because the view is attached to host on the next line.
-			View v = screens[i].onCreateView(LayoutInflater.from(activity), null, null);
-			host.setContentView(v);
-			// measuring populates the pager, which instantiates its pages
-			v.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-			// One id must yield exactly one page.
-			assertEquals(1, ((ViewPager) v.findViewById(R.id.pager)).getAdapter().getCount());
-		}
+			// Each pager gets a single id, 0, under the key its fragment reads. One id must yield
+			// exactly one page.
+			assertEquals(1, pagerOf(host, screens[i], lists[i], new int[] {0}).getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void pagersOverSeveralIdsBuildOnePagePerId() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		MetaFragment[] screens = {new HotelFragment(), new MovieFragment(), new PresenterFragment()};
+		String[] lists = {"hotel_list", "movie_list", "presenter_list"};
+		for (int i = 0; i < screens.length; i++) {
+			// Three ids, the first of them 0, must yield three pages.
+			assertEquals(3, pagerOf(host, screens[i], lists[i], new int[] {0, 4, 9}).getAdapter().getCount());
+		}
+	}
+
+	/**
+	 * Attaches a pager screen over the given ids under the key its fragment reads, shows it in
+	 * host, measures it and returns its pager.
+	 */
+	private ViewPager pagerOf(Activity host, MetaFragment screen, String key, int[] ids) {
+		Bundle args = new Bundle();
+		args.putIntArray(key, ids);
+		screen.setArguments(args);
+		activity.getSupportFragmentManager().beginTransaction().add(screen, key).commitNow();
+		// A null container is passed because the view is attached to host on the next line.
+		View v = screen.onCreateView(LayoutInflater.from(activity), null, null);
+		host.setContentView(v);
+		// measuring populates the pager, which instantiates its pages
+		v.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+		return (ViewPager) v.findViewById(R.id.pager);
 	}
 
 	@Test
@@ -286,4 +403,27 @@
 		// Position 2 is the presenter that follows the header.
 		assertEquals("Marisol Brightwater", ((ConferencePresenter) adapter.getItem(2)).getName());
 	}
+
+	@Test
+	public void presentersAreGroupedUnderTheInitialOfTheirLastName() {
+		// The table is cleared so the adapter sees only the three presenters added here.
+		db.clearTable("ConferencePresenters");
+		String[][] names = {{"Tomas", "Alder"}, {"Priya", "Ashcombe"}, {"Noor", "Bellweather"}};
+		for (int i = 0; i < names.length; i++) {
+			ContentValues v = new ContentValues();
+			v.put("_id", 51 + i);
+			v.put("firstname", names[i][0]);
+			v.put("lastname", names[i][1]);
+			db.mDb.insert("ConferencePresenters", null, v);
+		}
+		ConferencePresenterListAdapter adapter = new ConferencePresenterListAdapter(activity);
+		adapter.refreshComplete();
+		// The adapter has already built its rows, so the table can be emptied before the checks.
+		db.clearTable("ConferencePresenters");
+		// the header A and its two presenters, then the header B and its presenter
+		assertEquals(5, adapter.getCount());
+		assertEquals("Tomas Alder", ((ConferencePresenter) adapter.getItem(1)).getName());
+		assertEquals("Priya Ashcombe", ((ConferencePresenter) adapter.getItem(2)).getName());
+		assertEquals("Noor Bellweather", ((ConferencePresenter) adapter.getItem(4)).getName());
+	}
 }
